The live-broadcast screen repeats the same small decisions in several callbacks. The Android version check for caption toasts is written out three times. The rule for when a device button may toggle face tracking appears twice, and so does the choice between shutting down a bound capture service and releasing a pending bind. Any change to one of these rules has to be made in every copy, and a missed copy would make the same action behave differently depending on its trigger. Each rule should be stated once, with captions, log messages, device handling and capture shutdown behaving exactly as they do today.

The callbacks in this activity each do something small, but several of them spell out a decision that another one has already spelled out. Three decisions stand out: which toast mechanism shows a caption, whether a device event may toggle face tracking, and how capture is stopped. None of them is wrong today. The weakness is that each one is a rule, and nothing ties its copies together.

The caption rule is the most repeated. onCameraSwitched, onCloseRequested and the block that picks its text from isTracking all compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, then use the platform Toast with LENGTH_SHORT on one side and ToastUtils.showText with close on the other. Each also writes its text lookup twice, once per branch, so the conditional that chooses between front_camera_caption and back_camera_caption stands in two places inside a single method. Only the resource id really differs between the three.

The tracking rule is copied between two branches of onDeviceData. Action 16411 on a category 2 device and a matching button pair on a category 1 device both compute isAdjusting, log it, check screenCapture for null, log again and call toggleTracking. The name makes it harder to read than it should be: isAdjusting is true when the state listener is null or not active, which is the opposite of what the word suggests. The action 81 branch then computes the exact negation of that expression under the name isActive.

The stopping rule also appears twice. The place that shows live_face_followClose and removes the orientation listener asks screenCapture to shut down if it is set, and calls closeScreenCapture otherwise. Action 81 has the same two-way shape nested inside its activity check. If stopping ever needs another step, it is easy to add it to one of these and forget the other.

I want one private method per rule, with the callbacks reduced to saying what they want. For captions that is a method taking a string resource id and close. It resolves the text once and then makes the version choice. Taking the id and not a finished string keeps the call sites shortest, because each of them already holds one or two R.string constants and would otherwise have to repeat getResources().getString.

For tracking I take two steps. A small predicate answers whether the model's state listener is present and active, and the toggle method negates it. That lets action 81 share the same predicate, so the condition that blocks a toggle and the condition that permits a stop become visibly the same fact seen from two sides. By De Morgan, a listener that is null or inactive is precisely one that is not both present and active, so the negation loses nothing. I call the local canToggle, which says what the value means.

I considered restructuring onDeviceData more heavily, for instance by first deciding on a boolean for both device categories and toggling once at the end. That would remove the second call too, but it would blend two device families whose triggers have nothing in common, and the early branches would become harder to follow. Two one-line calls to a shared method read better and leave the dispatch on action alone.

Folding the stop decision into closeScreenCapture itself is also tempting, and it would be a mistake. The code just above that method sets screenCapture to null and then calls closeScreenCapture, so it is the final release step and not a request to stop. Giving it a second role would mix the two meanings. A separate method that picks between them keeps closeScreenCapture as it is, including its early return when captureRunning is false.

Take a camera switch to the front on API 29, with close equal to 5. Today the comparison with R, which is 30, fails, and ToastUtils.showText receives the front_camera_caption text and 5. With the shared method the id is chosen first, the text is resolved, the same comparison fails, and showText receives the same text and 5. On API 30 both forms show a platform Toast of LENGTH_SHORT and ignore close. The view's direction is still set before the caption appears.

Now take action 16411 on a category 2 device while screenCapture is set. If stateListener is null, isAdjusting is true at present, so both messages are logged and tracking toggles; afterwards the predicate gives false, canToggle is true, and the same two messages and the toggle follow. If the listener is active, the present value is false, only the first message is written and nothing toggles, and the new form gives that result too. isActive is asked at most once per event in either form, so even a listener with side effects there would notice nothing.

The case worth care in stopping is the window in which a bind has been requested but no service has arrived. Then screenCapture is null while captureRunning is probably already true, and the else branch is what releases the bind. The shared method has to keep that branch and not shrink to a plain null check around shutdown. With no bind at all, closeScreenCapture returns early, so calling the method then is harmless. Action 81 must keep its activity check outside the call, because an inactive listener should still leave capture alone.

The log messages stay character for character, including their escapes, since someone may be filtering on them. The comment on onCameraSwitched that explains the difference from Android R describes the toast rule and not the camera, so it belongs on the shared caption method, where it covers all three callers. I keep the new methods private: they only serve this class, and there is no reason to widen what the activity exposes. The screen is started elsewhere through an Intent naming its class, and that start needs nothing from these methods, so it works as before.

I leave other near-duplicates alone where they only look alike. The button-pair comparisons that set shouldSwitch encode real differences between device classes, and they decide whether to toggle at all, which is a separate question from whether toggling is permitted at that moment. Merging those two would hide the distinction this change is meant to make clearer.

A test should pin the outcomes and not the helpers. For captions, it should cover an SDK level below R and one at R, checking which mechanism is used and that close arrives only on the lower one. For tracking, it should cross a null, an inactive and an active listener with a present and an absent screenCapture, through both the 16411 path and a matching button pair, expecting a toggle only when the service is present and the listener is not active. For action 81, an active listener should lead to shutdown when the service is set and to an unbind when only the bind is pending, and an inactive one to neither.

@@ -371,11 +371,7 @@
         // shown here.
         ToastUtils.makeText(getApplication(), getString(R.string.live_face_followClose));
         orientationManager.removeListener(this);
-        if (screenCapture != null) {
-            screenCapture.shutdown();
-        } else {
-            closeScreenCapture();
-        }
+        stopCapture();
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -680,29 +676,15 @@
     public void onDeviceBondCancelled(JXDeviceModel model, boolean timeout) {
     }
 
-    /**
-     * From Android R the platform Toast is used and close is ignored; earlier versions pass close
-     * to ToastUtils.showText.
-     */
     @Override
     public void onCameraSwitched(boolean isFrontCamera, int close) {
         selectContentView.setDirection(isFrontCamera);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(this, getResources().getString(isFrontCamera ?
-                    R.string.front_camera_caption : R.string.back_camera_caption), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.showText(this, getResources().getString(isFrontCamera ?
-                    R.string.front_camera_caption : R.string.back_camera_caption), close);
-        }
+        showCaptionToast(isFrontCamera ? R.string.front_camera_caption : R.string.back_camera_caption, close);
     }
 
     @Override
     public void onCloseRequested(int close) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(this, getResources().getString(R.string.tracking_close), Toast.LENGTH_SHORT).show();
-        } else {
-            ToastUtils.showText(this, getResources().getString(R.string.tracking_close), close);
-        }
+        showCaptionToast(R.string.tracking_close, close);
     }
 
     /**
@@ -717,10 +699,19 @@
             }
         }
 
+        showCaptionToast(isTracking ? R.string.tracking_face_open : R.string.tracking_close, close);
+    }
+
+    /**
+     * Shows a caption for a change in camera or tracking. From Android R the platform Toast is
+     * used and close is ignored; earlier versions pass close to ToastUtils.showText.
+     */
+    private void showCaptionToast(int captionResId, int close) {
+        String caption = getResources().getString(captionResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Toast.makeText(this, getResources().getString(isTracking ? R.string.tracking_face_open : R.string.tracking_close), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, caption, Toast.LENGTH_SHORT).show();
         } else {
-            ToastUtils.showText(this, getResources().getString(isTracking ? R.string.tracking_face_open : R.string.tracking_close), close);
+            ToastUtils.showText(this, caption, close);
         }
     }
 
@@ -771,6 +762,35 @@
         screenCapture = null;
         closeScreenCapture();
     }
+
+    /**
+     * Asks a bound service to shut down; when no service is bound yet, a pending bind is released
+     * through closeScreenCapture instead.
+     */
+    private void stopCapture() {
+        if (screenCapture != null) {
+            screenCapture.shutdown();
+        } else {
+            closeScreenCapture();
+        }
+    }
+
+    /**
+     * Toggles face tracking on the bound service, unless the device state listener is active.
+     */
+    private void toggleTrackingIfIdle(JXDeviceModel model) {
+        boolean canToggle = !isStateListenerActive(model);
+        Logger.debug(TAG, "live - \u5f53\u524d\u662f\u5426\u53ef\u4ee5\u5207\u6362\u8ddf\u8e2a\u72b6\u6001\uff1a" + canToggle);
+        if (screenCapture != null && canToggle) {
+            Logger.debug(TAG, "live - \u5207\u6362\u4eba\u8138\u8ddf\u8e2a\u72b6\u6001 ");
+            screenCapture.toggleTracking();
+        }
+    }
+
+    private boolean isStateListenerActive(JXDeviceModel model) {
+        return model.stateListener != null && model.stateListener.isActive();
+    }
+
     public final void closeScreenCapture() {
         if (!captureRunning) {
             return;
@@ -826,12 +846,7 @@
     public void onDeviceData(int action, JXDeviceModel model, byte[] data, FrameInfo info) {
         if (model.isCategory2()) {
             if (action == 16411) {
-                boolean isAdjusting = model.stateListener == null || !model.stateListener.isActive();
-                Logger.debug(TAG, "live - \u5f53\u524d\u662f\u5426\u53ef\u4ee5\u5207\u6362\u8ddf\u8e2a\u72b6\u6001\uff1a" + isAdjusting);
-                if (screenCapture != null && isAdjusting) {
-                    Logger.debug(TAG, "live - \u5207\u6362\u4eba\u8138\u8ddf\u8e2a\u72b6\u6001 ");
-                    screenCapture.toggleTracking();
-                }
+                toggleTrackingIfIdle(model);
             }
         } else if (model.isCategory1()) {
             if (action == 97) {
@@ -839,13 +854,8 @@
                     BleManager.getInstance().sendCommandOn(model, null);
                 }
             } else if (action == 81) {
-                boolean isActive = model.stateListener != null && model.stateListener.isActive();
-                if (isActive) {
-                    if (screenCapture != null) {
-                        screenCapture.shutdown();
-                    } else {
-                        closeScreenCapture();
-                    }
+                if (isStateListenerActive(model)) {
+                    stopCapture();
                 }
             } else if (action == -124) {
                 boolean shouldSwitch = false;
@@ -872,12 +882,7 @@
                 }
 
                 if (shouldSwitch) {
-                    boolean isAdjusting = model.stateListener == null || !model.stateListener.isActive();
-                    Logger.debug(TAG, "live - \u5f53\u524d\u662f\u5426\u53ef\u4ee5\u5207\u6362\u8ddf\u8e2a\u72b6\u6001\uff1a" + isAdjusting);
-                    if (screenCapture != null && isAdjusting) {
-                        Logger.debug(TAG, "live - \u5207\u6362\u4eba\u8138\u8ddf\u8e2a\u72b6\u6001 ");
-                        screenCapture.toggleTracking();
-                    }
+                    toggleTrackingIfIdle(model);
                 }
             }
         }
